In the location part of the device test, the first wait after refreshing checks for "暂无位置信息". The view already shows that text before any fix, so the wait passes at once. The test then never confirms that a fix without an address was actually looked up. The first lookup may also still be running when the address line is set for the second refresh. Each refresh should be awaited on the lookup it triggers.

Today `locationAndPicturesComeFromTheirDevices` clears `ShadowAddressGeocoder.line`, builds the form and grants the location permission. It then sets a last known GPS location with latitude 22.5 and clicks the refresh icon. Next it waits until the address text equals "暂无位置信息". That text is what the location view shows before anything has happened: the form builder test expects "MyLocationView * 位置 暂无位置信息" for a fresh form. So the condition is already true when the wait starts.

The following check, that `verify` reports "请先定位成功", would hold just as well if the refresh had done nothing. The case the comment describes, a fix with no address still failing verify, is therefore not tested. There is also a race. The geocoder shadow reads the static `line` inside `getFromLocation`, probably on a background thread. Once the wait has passed without waiting, the test sets `line` to "智慧岛大厦A座" and refreshes again. The first lookup can then read the new line, or finish after the second one.

I could wait on `location.getCurrentLocation() != null` instead, as the second refresh does. But I cannot be sure the view keeps a location when the address list is empty; it probably does not, since verify fails. Waiting on that could then time out. The geocoder is the one thing the test owns and that every fix passes through. So I make the shadow count its lookups and remember the latitude of the last one. It reads `line` into a local first and bumps the count last. A rising count therefore means that lookup has already decided its answer. These statics are written on another thread and read by the test, so they are volatile. `line` becomes volatile too, because the second refresh depends on the lookup seeing the new value.

In the test, the count is reset alongside `line` before the host is built. I take the count before each click and wait until it rises. After the first wait I idle the main looper so that any posted result is applied. The test then asserts three things. The looked-up latitude is 22.5, which only a real fix can give; before this change nothing tied the result to the fix at all. The address text is "暂无位置信息". Verify reports "请先定位成功". The second wait requires both a new lookup and a non-null current location, so an answer left over from the first refresh cannot satisfy it. Its address assertion "智慧岛大厦A座" stays as it is.

The two counts are captured into locals so the lambdas can use them. Comparing against a count taken before each click, rather than against fixed values, also keeps the waits correct if the view happens to look up an address while the form is built. No check is dropped. The text and verify assertions stay, and the picture half of the test is unchanged.

@@ -272,7 +272,11 @@
     /** Android's geocoder as a device's: the address line it is given for any place (none at first). */
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
-        static String line;
+        static volatile String line;
+        // The lookups so far and the latitude of the last, so a test can wait for a fix to reach
+        // the geocoder rather than for a text that is shown before any fix.
+        static volatile int calls;
+        static volatile double latitude;
 
         @Implementation
         protected static boolean isPresent() {
@@ -281,18 +285,25 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The line is read before the count rises, so a counted lookup has already chosen its
+            // answer.
+            String shown = line;
+            ShadowAddressGeocoder.latitude = latitude;
+            calls++;
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, line);
+            address.setAddressLine(0, shown);
             // An empty list stands for a place with no address, which the view shows as 暂无位置信息.
-            return line == null ? new ArrayList<>() : Arrays.asList(address);
+            return shown == null ? new ArrayList<>() : Arrays.asList(address);
         }
     }
 
     @Test
     @Config(shadows = ShadowAddressGeocoder.class)
     public void locationAndPicturesComeFromTheirDevices() {
-        // The line is static and outlives a test, so it is cleared before the host is built.
+        // The line and the count are static and outlive a test, so they are cleared before the
+        // host is built.
         ShadowAddressGeocoder.line = null;
+        ShadowAddressGeocoder.calls = 0;
         Host host = host();
         MyLocationView location = (MyLocationView) form(host).get(6); // no location yet: nothing is reported
         shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -301,13 +312,20 @@
         here.setLatitude(22.5);
         shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        int before = ShadowAddressGeocoder.calls;
         click(location.findViewById(R.id.myLocationView_iv_refresh));
-        // A fix with no address still fails verify, as the next assertion checks.
-        waitFor("a fix without address", () -> "暂无位置信息".equals(text(location, R.id.myLocationView_tv_address)));
+        // 暂无位置信息 is shown before any fix too, so the wait is for the lookup of the fix itself.
+        waitFor("a fix without address", () -> ShadowAddressGeocoder.calls > before);
+        idle();
+        assertEquals(22.5, ShadowAddressGeocoder.latitude, 0);
+        // A fix with no address still fails verify.
+        assertEquals("暂无位置信息", text(location, R.id.myLocationView_tv_address));
         assertEquals("请先定位成功", verify(location));
         ShadowAddressGeocoder.line = "智慧岛大厦A座";
+        int first = ShadowAddressGeocoder.calls;
         click(location.findViewById(R.id.myLocationView_iv_refresh));
-        waitFor("location", () -> location.getCurrentLocation() != null);
+        // A new lookup is required, so the answer of the first refresh cannot end the wait.
+        waitFor("location", () -> ShadowAddressGeocoder.calls > first && location.getCurrentLocation() != null);
         assertEquals("智慧岛大厦A座", text(location, R.id.myLocationView_tv_address));
         assertTrue(location.verify());
 
